OnboardingUserRequest restores itself from a Parcel by handing a long run of values to its constructor by position. Many of them are plain strings, so a change in the order of the constructor properties can still compile and silently put one field's value into another. The 0/1 markers for booleans and optional objects are also spelled out by hand at every field, with opposite tests for the two optional ones. Rework the parcelling so that each restored value is visibly tied to its property and the marker convention is stated once. The parcel layout and the restored values must stay exactly as they are.

The class writes its fields into a Parcel one after another, and createFromParcel reads them back in the same sequence. A Parcel stores no field names here, so the sequence is the whole contract. The header comment says as much: a field that moves in one method has to move in the other, or every later read shifts. I accept that contract. What I want to remove is the extra fragility that the present code adds on top of it.

The first source of fragility is the constructor call in createFromParcel. It passes thirteen positional arguments, and seven of them are the same expression, parcel.readString()!!. Nothing at the call says which string is which. The call therefore depends on two orders at once: the order in which writeToParcel wrote the values, and the order in which the constructor declares its properties. Only the first of these belongs to the parcel format.

Suppose somebody swaps the declarations of email and nif because it reads better. The parcel still holds the email first and the nif second. Under the present code, the first of those two reads goes to whichever parameter comes first, which is now nif, so an email of "a@example.com" arrives in nif and the number arrives in email. Both are strings, so the compiler accepts it and no read fails. With named arguments, email = parcel.readString()!! takes the first of the two values wherever the constructor declares it, and the result stays correct.

Named arguments suit this because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is therefore exactly the sequence on the page, which can be compared name by name with writeToParcel. I keep the names in the present read order, so not a single read moves.

The second source of fragility is the marker convention. Each boolean is written with its own if (…) 1 else 0 and read with its own != 0. Each optional object is written through a six- or eight-line branch, and the two reads are phrased in opposite ways: the loyalty card tests == 0 and yields null first, while the consents test != 0 and yield null last. Both are correct today, but a reader has to check that each time, and another optional field would mean copying one of the two forms and its write branch.

I put the convention into two pairs of private extension functions on Parcel: readFlag with writeFlag, and readOptional with writeOptional. Each read function stands next to its counterpart, so the agreement between them can be checked in a few adjacent lines. They live in the companion object because both the CREATOR object and the instance method writeToParcel can reach its private members there. No other class gains anything new to call.

The optional pair is built on the flag pair. writeOptional writes the flag for value != null and then, only if there is a value, calls its writeToParcel with the same flags argument. readOptional reads the flag and runs the given read function only when the flag is set, so an absent object consumes one int and nothing else. I pass the read as a lambda around the existing CREATOR.createFromParcel calls instead of passing the creator itself. That way those calls stay as they are, and the helper makes no demand on how each creator declares its type parameter.

Take a request with isOwner true, delegateInvite false and no loyalty card. The present code writes the ints 1, 0 and 0 after the code string, and then goes on to email. The new code writes the same three ints: writeFlag(true) gives 1, writeFlag(false) gives 0, and writeOptional(null, flags) gives 0 and stops. Reading them back gives true, false and null both before and after. If a card is present, the third int is 1 and the card's own content follows, again in both versions.

A marker other than 0 or 1 never comes from this class, but the equivalence holds there too. For the value 2, the present card test, == 0, is false, so the card is read, and the present consents test, != 0, is true, so the consents are read. readFlag returns true for 2, so both objects are still read. Changing the phrasing of the card's test therefore changes no outcome. I also leave the !! on the strings alone, so a missing string fails in the same way as now.

I considered going further, with a single ordered table of fields that drives both directions. The constructor needs all its values at once, so such a table would have to collect untyped values and cast them back, or build a throwaway instance while writing. That costs more clarity than it gains. Parcel's own readBoolean and writeBoolean would be another candidate for the flags, but they require API level 29, and the minimum level of the app would first have to be checked. Two small functions avoid that question.

The duty to mirror a new field in both methods remains, so the existing sentence in the header stays true. I extend it to say that the order of the named arguments is the read order, because somebody might otherwise sort them in the belief that naming makes their order irrelevant. The comment about using loyaltyCard without a null check goes away together with the branch it explains.

A test should write a request into a Parcel, rewind it, restore it and compare the two, with a different value in every string so that a swap cannot hide. It should cover all four combinations of present and absent loyaltyCard and consents, and give the two booleans opposite values. Checking that dataAvail() is 0 after the restore would catch a read that stops short. One further case could read the raw values by hand for a request without a card, and so pin the layout itself rather than only the agreement of the two methods.

@@ -4,6 +4,9 @@
  * stored as ints, the optional loyalty card behind a 0/1 flag, email and nif, the optional
  * consents behind a flag, then preferences and the device token. Any reordering or new field in
  * one method must be mirrored in the other, or every later read shifts.
+ * createFromParcel passes named arguments, and its reads run in the order written there, whatever
+ * the order of the constructor. The 0/1 encoding lives only in the flag and optional helpers of
+ * the companion, where each read function stands next to its write function.
  */
 package pt.bravitra.app.data.remote.models.request
 
@@ -34,23 +37,44 @@
 ) : Parcelable {
 
     companion object {
+        /** Reads a boolean stored by writeFlag; any int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Stores a boolean as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a value stored by writeOptional. When the flag in front is 0, [read] does not run
+         * and nothing more is consumed.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readFlag()) read(this) else null
+
+        /** Stores a flag that tells whether a value follows, and then the value if there is one. */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingUserRequest> = object : Parcelable.Creator<OnboardingUserRequest> {
             override fun createFromParcel(parcel: Parcel): OnboardingUserRequest =
                 OnboardingUserRequest(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else MelneRiaCardProvisory.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) Consent.CREATOR.createFromParcel(parcel) else null,
-                    AppNotifications.CREATOR.createFromParcel(parcel),
-                    DeviceTokenRequest.CREATOR.createFromParcel(parcel)
+                    firstName = parcel.readString()!!,
+                    lastName = parcel.readString()!!,
+                    phoneNumber = parcel.readString()!!,
+                    password = parcel.readString()!!,
+                    code = parcel.readString()!!,
+                    isOwner = parcel.readFlag(),
+                    delegateInvite = parcel.readFlag(),
+                    loyaltyCard = parcel.readOptional { MelneRiaCardProvisory.CREATOR.createFromParcel(it) },
+                    email = parcel.readString()!!,
+                    nif = parcel.readString()!!,
+                    consents = parcel.readOptional { Consent.CREATOR.createFromParcel(it) },
+                    preferences = AppNotifications.CREATOR.createFromParcel(parcel),
+                    deviceTokenPayload = DeviceTokenRequest.CREATOR.createFromParcel(parcel)
                 )
 
             override fun newArray(size: Int): Array<OnboardingUserRequest?> = arrayOfNulls(size)
@@ -72,30 +96,18 @@
             writeString(code)
 
             // Booleans as Ints
-            writeInt(if (isOwner) 1 else 0)
-            writeInt(if (delegateInvite) 1 else 0)
+            writeFlag(isOwner)
+            writeFlag(delegateInvite)
 
             // Nullable Parcelable
-            if (loyaltyCard == null) {
-                // This 0/1 marker tells createFromParcel whether to read a card; because
-                // loyaltyCard is a val, the else branch can use it without a null check.
-                writeInt(0)
-            } else {
-                writeInt(1)
-                loyaltyCard.writeToParcel(out, flags)
-            }
+            writeOptional(loyaltyCard, flags)
 
             // Strings
             writeString(email)
             writeString(nif)
 
             // Nullable Parcelable
-            if (consents == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                consents.writeToParcel(out, flags)
-            }
+            writeOptional(consents, flags)
 
             // Non-null Parcelable
             preferences.writeToParcel(out, flags)
